Every change the bowling-center provider reports ends in a full notifyDataSetChanged. RecyclerView then treats each row as invalid, takes every row view out of the list and adds it back. That includes the search row, which wraps a binding the screen holds on to. While the user types a search, the field can lose focus and the keyboard on each refresh. Unchanged rows are rebuilt and nothing animates. Changes should update only the rows that were inserted, removed or moved. Surviving rows, the search row above all, should keep their views attached and be rebound in place.

Today the constructor registers this::notifyDataSetChanged as the provider's change listener. The class comment says so openly: every reported change redraws all rows. getItemCount, getItemViewType and onBindViewHolder all read the provider live. After a change the adapter therefore reports the new data correctly. What it does not tell RecyclerView is which rows changed.

The cost of that lies in how RecyclerView handles notifyDataSetChanged when stable ids are off, and this adapter never turns them on. Every attached holder is marked invalid. On the next layout the layout manager does not keep invalid holders as scrap. It removes their views from the RecyclerView and recycles them, then fills the list again from the pool or new holders and rebinds everything. So on every provider change each row view is detached and reattached.

For most rows that is only wasteful. For the TYPE_SEARCH row it is a real defect. That holder wraps the searchBinding passed into the constructor, so the view is a long-lived search field the fragment probably keeps a reference to. Typing into it most likely makes the provider filter and report a change. Each keystroke then pulls the search view out of the hierarchy and puts it back, which can drop focus, the cursor and the soft keyboard in the middle of a word. It also rules out any insert or remove animation for the filtered list.

A first idea the code suggests is stable ids: override getItemId and call setHasStableIds, so invalid holders stay as scrap and are not removed. That needs a stable long for every item: NativeText headers, BowlingCenter_ rows, show-more, search and empty items. Nothing in this file says how to get such a number for a BowlingCenter_. Inventing ids from hash codes risks collisions that break RecyclerView's bookkeeping. So I leave ids alone.

The approach I take is to keep a copy of the items and compare. The adapter holds a List<Object> called items, filled from the provider in the constructor. The provider listener becomes a private onProviderChanged. It takes a new snapshot through provider.getItemsCount() and provider.getItem(i) and runs DiffUtil.calculateDiff between the old and new lists. It then stores the new list and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed.

Once the adapter announces precise ranges, it must answer from the same data it described. So getItemCount, onBindViewHolder and getItemViewType switch from the provider to items. Without that, a provider that changes before calling the listener would let RecyclerView see the new count ahead of the matching notifications and report an inconsistency. MarginItemDecoration probably reaches getItemViewType through the SelectBCItemsViewInterface with adapter positions. It now gets types from the same snapshot too, and an unknown class still throws "Unknown item type" there as before. getItemViewType now reads the item once into a local. That is a side effect of changing the source, and I fix the comment that talked about repeated getItem calls.

What counts as the same row has to be set carefully. Two items must be the same class. Two search items always count as the same row, because every search item is shown through the one shared binding. Everything else falls back to Objects.equals, which means identity unless a class overrides equals. If the provider keeps handing out the same BowlingCenter_ and NativeText instances, those rows match and stay put. If it builds fresh instances without equals, the rows show up as removed and inserted. That is still correct, only more animated, and it still has to be checked against the provider.

For contents I do not try to be clever. This file cannot tell whether a bowling center's fields changed, so areContentsTheSame always returns false. That keeps today's behaviour of rebinding every surviving row. It could return true for the search row to skip its rebind. But SearchViewViewHolder.bindTo may rely on being called after each change, and the task does not ask me to change that.

A false contents answer makes DiffUtil report item changes, and that brings in a second trap. Without a payload, the default item animator asks for a separate holder to crossfade from old to new. For TYPE_SEARCH a second holder means onCreateViewHolder builds another SearchViewViewHolder around the same searchBinding, whose root view is still attached through the first holder. Adding it again would probably throw because the child already has a parent. So getChangePayload returns a constant non-null marker, REBIND_IN_PLACE. With a non-empty payload list the default animator reuses the existing holder. The default three-argument onBindViewHolder then calls the two-argument one, so binding goes through holder.bindTo exactly as now.

Here is a concrete case. Say the provider holds [SearchItem s, NativeText h, BowlingCenter_ a, BowlingCenter_ b, ShowMore m], and a search narrows it to [s2, h, a, m] with the same h, a and m instances. Today getItemCount goes from 5 to 4 and notifyDataSetChanged detaches and reattaches all four surviving views, the search field included. Under the new code s and s2 match as the search row, h, a and m match by identity, and b has no partner. The adapter reports one removal at position 3 and changes with the payload for the other four rows. Those four keep their holders and attached views and are rebound in place. The search field is never removed from the RecyclerView.

A second case is the empty state. Say the list goes from [s, h, a] to [s, EmptyItem e]. h and a are reported removed, e is inserted at position 1, and s is rebound in place. The NoCenterFoundViewHolder for e is still created with the current contactUsListener. So clear() keeps its meaning: it nulls that listener and sets the provider callback to null. After that no further diffs run, and the snapshot simply stays as it was.

Null items are handled. isSameRow returns false when either side is null, so a null entry can be diffed without a crash. It would still hit the "Unknown item type" throw in getItemViewType exactly as before, since null matches none of the instanceof checks. DiffUtil.calculateDiff runs on the main thread inside the listener. For a list of bowling centers plus a few headers that cost is small compared with rebinding every row. If the lists grow large it could move to AsyncListDiffer later.

The comments need rewording so they stay true. The class comment no longer describes a full notifyDataSetChanged. The constructor comment explains the comparison. The getItemViewType comment drops the note about three fetches for a show-more item. The view-type constants and their values stay unchanged, because MarginItemDecoration switches on them and TopSearchBCAdapter returns TYPE_BOWLING_CENTER. The constructor signature the fragment calls also stays the same.

A test should drive a fake SelectBCDataProvider through a change that removes one row and check three things. First, RecyclerView.AdapterDataObserver gets onItemRangeRemoved for exactly that position and onItemRangeChanged with the payload for the rest, never onChanged. Second, the search row's holder instance and its attached view are the same before and after. Third, getItemCount and getItemViewType answer from the new snapshot once the listener returns. It should also check that a provider change after clear() dispatches nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds the bowling-center selection list from a SelectBCDataProvider, taking the item count and
- * each item straight from the provider. Each item's class picks its view type, which decides which
- * view holder is created and then bound to that item. The provider's change callback is a full
- * notifyDataSetChanged, so every change it reports redraws all rows. clear() detaches the contact
- * listener and the provider callback.
+ * Feeds the bowling-center selection list from a SelectBCDataProvider. The adapter keeps a copy of
+ * the provider's items as of its last reported change and serves the count and each item from that
+ * copy. Each item's class picks its view type, which decides which view holder is created and then
+ * bound to that item. When the provider reports a change, the new items are compared with the copy,
+ * so rows are inserted, removed and moved individually, and the rows that stay are rebound in place
+ * on their existing holders instead of every row being detached and rebuilt. clear() detaches the
+ * contact listener and the provider callback.
  */
 package com.telvolin.view.manual_entry.step.select_bc.list;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.databinding.ItemManualGamesHeaderAndSearchBinding;
@@ -27,6 +30,10 @@
 import com.telvolin.view.util.NativeText;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SelectBCAdapter extends RecyclerView.Adapter<DataBindingViewHolder> implements MarginItemDecoration.SelectBCItemsViewInterface {
     /**
      * These are the view-type codes. MarginItemDecoration also switches on the header, center and
@@ -50,6 +57,18 @@
      * which NoCenterFoundViewHolder checks before running it.
      */
     private Runnable contactUsListener;
+    /**
+     * The provider's items as of its last reported change. Counts, types and bindings are served
+     * from here so the adapter always matches what it last told the RecyclerView, and the next
+     * change is compared against it.
+     */
+    private List<Object> items;
+
+    /**
+     * Change payload for rows that stay. A non-null payload lets the item animator rebind the
+     * existing holder instead of asking for a second holder for the same row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public SelectBCAdapter(SelectBCDataProvider provider,
                            SelectBCItemViewHolder.SelectBCListener selectBCListener,
@@ -60,9 +79,11 @@
         this.searchBinding = searchBinding;
         this.contactUsListener = contactUsListener;
 
-        // Because no item ranges are given, any change the provider reports rebinds every visible
-        // row.
-        provider.setChangeListener(this::notifyDataSetChanged);
+        this.items = snapshotItems();
+
+        // Each reported change is compared with the previous items, so only inserted, removed and
+        // moved rows are announced as such, and rows that stay keep their attached views.
+        provider.setChangeListener(this::onProviderChanged);
     }
 
     @NonNull
@@ -94,38 +115,38 @@
 
     @Override
     public int getItemCount() {
-        return provider.getItemsCount();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
         // Position p binds the same provider item whose class chose this holder's type in
         // getItemViewType.
-        holder.bindTo(provider.getItem(position));
+        holder.bindTo(items.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The checks run in order and the first matching class wins; for example, a BowlingCenter_
-        // item gives 1 and so gets a SelectBCItemViewHolder. getItem is called again for each
-        // check, so a show-more item is fetched three times.
-        if (provider.getItem(position) instanceof NativeText) {
+        // item gives 1 and so gets a SelectBCItemViewHolder.
+        Object item = items.get(position);
+        if (item instanceof NativeText) {
             return TYPE_HEADER;
         }
 
-        if (provider.getItem(position) instanceof BowlingCenter_) {
+        if (item instanceof BowlingCenter_) {
             return TYPE_BOWLING_CENTER;
         }
 
-        if (provider.getItem(position) instanceof SelectBCDataProvider.ShowMoreListener) {
+        if (item instanceof SelectBCDataProvider.ShowMoreListener) {
             return TYPE_SHOW_MORE;
         }
 
-        if (provider.getItem(position) instanceof SelectBCDataProvider.SearchItem) {
+        if (item instanceof SelectBCDataProvider.SearchItem) {
             return TYPE_SEARCH;
         }
 
-        if (provider.getItem(position) instanceof SelectBCDataProvider.EmptyItem) {
+        if (item instanceof SelectBCDataProvider.EmptyItem) {
             return TYPE_EMPTY;
         }
 
@@ -134,6 +155,65 @@
         throw new IllegalStateException("Unknown item type");
     }
 
+    /**
+     * Reads the provider's current items into a new list, in the provider's order.
+     */
+    private List<Object> snapshotItems() {
+        int count = provider.getItemsCount();
+        List<Object> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(provider.getItem(i));
+        }
+        return snapshot;
+    }
+
+    private void onProviderChanged() {
+        final List<Object> oldItems = items;
+        final List<Object> newItems = snapshotItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Whether an item's contents changed cannot be told here, so every row that stays
+                // is rebound, as before.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        // Every search item is shown through the one shared search binding, so any two of them
+        // stand for the same row.
+        if (oldItem instanceof SelectBCDataProvider.SearchItem) {
+            return true;
+        }
+        return Objects.equals(oldItem, newItem);
+    }
+
     public void clear() {
         contactUsListener = null;
         provider.setChangeListener(null);
